Every time the sign-in screen opens, the email field is empty, so someone who signs in with email and password has to type the full address again, even on the same device and right after signing out. Please have the screen remember the last email address the server accepted, fill it in when the screen opens, and move the cursor to the password so only the password is left to type. Social sign-in through Facebook or Google should not affect the remembered address. A rejected or locally invalid address must never be remembered.

Today the email route in `login()` reads the two fields, checks them locally, and posts them. When the answer is a success it stores the token and calls `requestUserInfo()`. Nothing keeps the address afterwards. `onViewCreated` only looks up the fields, sets the password typeface and wires the click listeners, so the email field always starts empty. The form has no way to pre-fill anything because nothing is written anywhere that it could read back.

The need is simple: keep one string across launches, and read it back when the view is built. Private `SharedPreferences` from the platform are the obvious place. They need no new library, the file already works with `getActivity()` everywhere, and one key under a dedicated preferences name cannot collide with whatever `UserManager` stores. I do not want to add a method to `UserManager` for this. That would mean defining code outside this class, and the remembered address only matters to this screen. I keep the preferences name and key as private constants, with three small private helpers placed after `newInstance`. One opens the preferences, one reads the last email (null when nothing has been saved yet), and one writes it with `apply()`, so the UI thread never waits on disk.

Where to save matters most. I save in the success branch of the login response, right after `UserManager.setUserToken`. At that point the server has confirmed that this address and password belong together. Saving before the post would remember typos and addresses of accounts that do not exist. Saving only after the profile fetch would mean changing `requestUserInfo`, which the social route shares. That is more churn, and it is also less useful: if the profile request fails, the token is cleared and the user lands back on this screen. Having the accepted address already filled in is exactly what helps them then. The non-success branch and the exception branch do not save, so a message like a wrong password from the server leaves the remembered value as it was.

Because the anonymous `Response.Listener` inside `login()` now uses `email`, the local has to become `final`. That is the only change to the declaration, and validation still reads the same text. `socialLogin` is left untouched. It only ever has a platform user id, never an email, so the remembered address should outlive a Facebook or Google sign-in. `onComplete`, `onError` and `onCancel` also stay as they are.

On the reading side, `onViewCreated` asks for the last email after the typeface line. When `TextUtils.isEmpty` says there is one, it sets the text, puts the cursor at the end with `setSelection(lastEmail.length())`, and calls `requestFocus()` on the password field. `TextUtils.isEmpty` covers both the null returned on first use and a hypothetical empty value, so the field stays blank exactly as today in both cases. If the fragment is recreated after a configuration change, the EditText probably restores its own saved text after `onViewCreated`, so whatever the user had typed wins over the pre-fill. That is the behaviour I want.

Two examples. On a fresh install, the preferences hold nothing, `getLastEmail()` returns null, and the screen looks exactly as it does now: empty fields and no forced focus. Now the user types "user@example.com" and "abc123". Both pass the local checks, since the password has six characters and the comment's own example accepts it. The server answers with success. Currently nothing is kept, and the next visit shows an empty field. With the new lines, "user@example.com" is written under the key. Next time the email field shows it with the cursor at the end, and focus sits in the password field.

A contrasting case: the user types "user@" and any password. `StringUtil.isEmail` presumably rejects that, the toast appears, and `login()` returns before any request. The save call is only reachable from the success listener, so nothing is stored and any earlier remembered address survives. The same holds when the server answers with a non-success entity. Its message is toasted and the stored value is untouched.

Edge cases worth naming: `getActivity()` is safe in the success listener because the whole body is already inside `isAdded()`. In `onViewCreated` the fragment is attached. A sign-in with a different account simply overwrites the key, so only one address is ever kept. The password is never stored. That keeps the change clear of anything a credential store would need, and it leaves the token handling by `UserManager` exactly as it is.

No comment in the file becomes false. The class header still describes both routes correctly. The note in the login listener about the dialog staying up remains accurate, because the save happens before `requestUserInfo()` and does not touch the dialog. I add short comments at the save point and at the pre-fill explaining why each one is there. I also add one above the constants saying what is kept.

A test should pin down four things. First, a successful email login writes the typed address under the key. Second, a server rejection or a parse exception writes nothing. Third, a social login never writes. Fourth, a freshly created view shows the stored address with focus on the password field and shows an empty email field when nothing is stored.

@@ -9,7 +9,9 @@
 package com.belnotor.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +61,25 @@
         return new LoginFragment();
     }
 
+    /**
+     * Private preferences that keep the email of the last account the server accepted through the
+     * email and password route, so the field can be filled in the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getLastEmail() {
+        return getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,14 @@
         // The field is set to the default typeface so the masked password text uses the same font
         // as the email field.
         etPassword.setTypeface(Typeface.DEFAULT);
+        // The last accepted email is offered again, and focus moves to the password since that is
+        // the only thing left to type.
+        String lastEmail = getLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+            etPassword.requestFocus();
+        }
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.iv_facebook).setOnClickListener(this);
@@ -185,7 +214,7 @@
      * passes.
      */
     private void login() {
-        String email = etEmail.getText().toString();
+        final String email = etEmail.getText().toString();
         String pwd = etPassword.getText().toString();
         if (!StringUtil.isEmail(email)) {
             ToastUtil.showToast(getActivity(), R.string.email_not_correct);
@@ -217,6 +246,9 @@
                                 // is shown instead of a generic one.
                                 if (entity.isSuccess(getActivity())) {
                                     UserManager.setUserToken(getActivity(), entity.data);
+                                    // The server accepted this address, so it is offered again
+                                    // the next time the sign-in screen opens.
+                                    saveLastEmail(email);
                                     requestUserInfo();
                                 } else {
                                     if (mProgressDialog != null)
